The NemId login sends the challenge and the signed response under each other's form field names. The repository passes the challenge first and the encrypted response second, but the API declares messageContent first. The server therefore gets the values swapped and cannot verify the login. The fields should carry the right values.

loginNemId declares its form fields after the headers in the order messageContent, then challenge. Retrofit binds arguments by position. The repository calls it as loginNemId(getHeaders(), challenge, encResponse). So the challenge lands in the messageContent field and the encrypted response lands in the challenge field. Nothing warns about this, because both are plain Strings.

I could rename the repository's variables or reorder its arguments, but that code lies outside this file. The declaration is also the odd one out: the flow starts with getNemidParameters, which hands out the challenge, and the client answers with the signed message. Putting challenge first in the signature matches how the caller thinks about the exchange and how it already calls the method. So I reorder the two parameters and keep each @Field name exactly as it is. The wire names the server relies on stay the same, and only the value each one carries changes. Retrofit writes form fields in parameter order, so the body now lists challenge before messageContent. A form-encoded server reads fields by name, so that order should not matter. To keep the swap from coming back, I add short Javadoc on getNemidParameters and loginNemId. It says the challenge from the first call goes back unchanged as the first string argument, and the signed response goes second.

The repository call compiles unchanged and now sends the correct values. Any other caller that passed messageContent first would now be wrong. The repository is the only place that calls it, and it already uses challenge-first order. A test with a mock web server should call loginNemId with the headers, "c1" and "r1" and assert that the body decodes to challenge=c1 and messageContent=r1.

For example, take the challenge "c1" and the response "r1". Today the body is messageContent=c1&challenge=r1. With the reordered signature it becomes challenge=c1&messageContent=r1.

@@ -79,13 +79,21 @@
     Single<List<Integer>> getOpenBets(@HeaderMap Map<String, String> headers);
 
     @GET("methods/registrationcontroller.ashx/GetDanishNemIdParameters?")
+    /**
+     * Returns the NemId client parameters, including the challenge that has to be sent back
+     * unchanged as the first string argument of {@link #loginNemId}.
+     */
     Single<ResponseBody> getNemidParameters(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Completes a NemId login. The challenge from {@link #getNemidParameters} comes first, the
+     * signed response from the NemId client second; each is posted under its own field name.
+     */
     @FormUrlEncoded
     @POST("pagemethods.aspx/DanishNemIdLogin")
     Single<Object> loginNemId(
             @HeaderMap Map<String, String> headers,
-            @Field("messageContent") String messageContent,
-            @Field("challenge") String challenge);
+            @Field("challenge") String challenge,
+            @Field("messageContent") String messageContent);
 
 }
